When the login response carries a field whose value is JSON null (for example a first-time user with no `lastLoginDateTime`, or a failed login without `tof-auth-token`), the resulting `UserStatus` probably ends up with the four-letter text "null" in that field instead of an empty string. Code that checks for an empty token or date then treats "null" as a real value. An explicit null should be handled the same way as a missing key: the field should end up empty. Every field the login response maps needs this treatment, and fields that hold real values must keep reading exactly as they do today.

`parseData` builds a `JSONObject` from the response text and copies each of thirteen keys into a fresh `UserStatus`. Each copy is a plain `joLogin.optString(key)` call. The file's header comment promises that absent keys become empty strings, and for a missing key that holds. A key that is present with a JSON null value is a different case. `opt` returns the `JSONObject.NULL` sentinel, not Java null, and in the org.json implementation bundled with Android (which this code probably runs on) `optString` stringifies that sentinel. The result is "null".

Take a body such as {"userId":"42","loginSuccess":"true","lastLoginDateTime":null,"tof-auth-token":null}. The present code gives a `UserStatus` with userId "42", loginSuccess "true", lastLoginDate "null" and ssstAuthToken "null". Every other field is "". A caller that asks whether a token came back, or whether there is a previous login to show, gets a false yes. It may send "null" as an auth token or print "null" as a date. The same applies to flags like `emailVerfyFailed` or `accountStatus` if the server nulls them out. Nothing outside this class can tell a sent "null" string apart from a JSON null once the value is stored.

The fix belongs here because this is the only place that reads the raw JSON. I don't want a `.equals("null")` check after each read. That would also rewrite a genuine string value of "null", which is a different thing from JSON null. `JSONObject.isNull(key)` is the right test. It is true exactly when the key is missing or maps to `JSONObject.NULL`, and false for the string "null", numbers, booleans and nested values. I'll add a small private helper, `optText`, which returns "" when `isNull` is true and otherwise defers to `optString`. All thirteen reads will then go through it.

Routing every field through the helper, not only the two most likely to be null, keeps the mapping uniform. It also makes the header comment's promise true for all keys. Reading through `optString` in the non-null case keeps today's behaviour for everything else. Strings pass through unchanged, a boolean true still becomes "true", and a number still becomes its decimal text. The hyphenated `tof-auth-token` key and the mapping of `lastLoginDateTime` onto `setLastLoginDate` stay as they are, and so do the comments explaining them. The helper can be an instance method like `parseData`, since it touches no state.

Edge cases stay as they are. An empty or null body still returns null before any parsing. A body that is not a JSON object still throws inside the try, is logged through `LogUtils.error`, and returns null. A JSON object with none of the keys still yields a `UserStatus` full of empty strings, so the comment saying a non-null result doesn't prove `loginSuccess` is set remains accurate. Callers that already received "" for missing keys see no difference. Only callers that were receiving "null" now receive "". `getData` and `parse` are untouched, and the handler is still constructed the same way by `BaseHandler`.

Under the new code, the example body gives userId "42", loginSuccess "true", lastLoginDate "" and ssstAuthToken "". A body of {"loginSuccess":"null"}, where the value is the literal string, still gives loginSuccess "null", because `isNull` is false for a string. The header comment needs one adjustment so that it names JSON null values alongside absent keys.

A test should feed a body mixing explicit nulls, real strings, a boolean and a missing key, then assert that the null and missing fields are "", the strings are unchanged, and the boolean reads "true". A second case should check that a literal "null" string value is preserved, so the helper never turns into a string comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps a login response object onto a UserStatus holding the user ID, verification and status
  * flags, role, last login time and auth token. parse stores the result in userStatus, and getData
- * returns it. Every value is copied as text with optString, so absent keys become empty strings.
+ * returns it. Every value is copied as text, and both absent keys and keys whose value is JSON
+ * null become empty strings rather than the text "null".
  */
 package com.jalnevel.parsers;
 
@@ -39,22 +40,22 @@
             	// A UserStatus is returned whenever the body is a JSON object, even with none of
             	// these keys, so a non-null result alone does not show that loginSuccess is set.
             	UserStatus userStatus = new UserStatus();
-            	userStatus.setUserId(joLogin.optString("userId"));
-            	userStatus.setWatchListFlag(joLogin.optString("watchListFlag"));
-            	userStatus.setEmailVerfyFailed(joLogin.optString("emailVerfyFailed"));
-            	userStatus.setSmsVerfyFailed(joLogin.optString("smsVerfyFailed"));
-            	userStatus.setMobileNumber(joLogin.optString("mobileNumber"));
-            	userStatus.setUserRole(joLogin.optString("userRole"));
-            	userStatus.setAccountStatus(joLogin.optString("accountStatus"));
-            	userStatus.setDipStatus(joLogin.optString("dipStatus"));
-            	userStatus.setDarshanDipStatus(joLogin.optString("darshanDipStatus"));
-            	userStatus.setLoginSuccess(joLogin.optString("loginSuccess"));
-            	userStatus.setGlobalPropertyValue(joLogin.optString("globalPropertyValue"));
+            	userStatus.setUserId(optText(joLogin, "userId"));
+            	userStatus.setWatchListFlag(optText(joLogin, "watchListFlag"));
+            	userStatus.setEmailVerfyFailed(optText(joLogin, "emailVerfyFailed"));
+            	userStatus.setSmsVerfyFailed(optText(joLogin, "smsVerfyFailed"));
+            	userStatus.setMobileNumber(optText(joLogin, "mobileNumber"));
+            	userStatus.setUserRole(optText(joLogin, "userRole"));
+            	userStatus.setAccountStatus(optText(joLogin, "accountStatus"));
+            	userStatus.setDipStatus(optText(joLogin, "dipStatus"));
+            	userStatus.setDarshanDipStatus(optText(joLogin, "darshanDipStatus"));
+            	userStatus.setLoginSuccess(optText(joLogin, "loginSuccess"));
+            	userStatus.setGlobalPropertyValue(optText(joLogin, "globalPropertyValue"));
             	// The response key lastLoginDateTime is stored through setLastLoginDate.
-            	userStatus.setLastLoginDate(joLogin.optString("lastLoginDateTime"));
+            	userStatus.setLastLoginDate(optText(joLogin, "lastLoginDateTime"));
             	// The token is read from the hyphenated key tof-auth-token and stored through
             	// setSsstAuthToken.
-            	userStatus.setSsstAuthToken(joLogin.optString("tof-auth-token"));
+            	userStatus.setSsstAuthToken(optText(joLogin, "tof-auth-token"));
                 return userStatus;
             }catch(Exception ex){
                 LogUtils.error("error", ex.getMessage());
@@ -62,4 +63,11 @@
         }
         return null;
     }
+    //reads a value as text; a JSON null is treated like an absent key instead of becoming "null"
+    private String optText(JSONObject jo, String key){
+        if(jo.isNull(key)){
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
